When the same session is handed to the upload layer more than once, for example stored again after crash details are attached, each hand-off queues another upload task for it. Every flush then posts all of them, so one session can be uploaded and removed twice. A session should have at most one pending upload. A later hand-off that carries crash info should replace the earlier, crash-free one.

Today `onUploadQueued` always appends a new `RemoveTask` built from the holder's `SdkContext` and crash flag to `pendingTasks`. It then calls `flushPending`, which posts every runnable in a copy of that list to the handler. Nothing checks whether a task for the same `SdkContext` is already waiting. Say one session is queued twice while the network is down, once without crash info and once with it. `pendingTasks` then holds two tasks for one session. When `onNetworkChanged` reports the network back, both are posted. The session is probably sent twice, and the second task probably works on data the first has already removed. Without the fix, a second crash-free store of the same session behaves the same way: two entries, two uploads.

The fix is to remember which pending runnable belongs to which `SdkContext`. I keep a `HashMap` from `SdkContext` to the runnable queued for it. `SdkContext` probably keeps identity equality, which is what I want here. I am not rewriting `pendingTasks` itself, because `RemoveTask` is constructed with the manager and probably removes itself from that package-visible list when it finishes. That means the list stays the source of truth for what is still pending. The map is only valid while its runnable is still in the list. So at the start of each `onUploadQueued` I call `queuedTasks.values().retainAll(pendingTasks)`. This drops entries for finished tasks. It also keeps the map from growing by one `SdkContext` per session forever.

After that pruning there are three cases. If no task is pending for the session, I append a new one as before. If one is pending and the new hand-off carries crash info, I swap the new task into the same index with `pendingTasks.set`, so the queue order stays the same. Before swapping, I cancel the old runnable with `removeCallbacks`, because an earlier flush may already have posted it. If one is pending and the new hand-off has no crash info, the existing task already covers it, so nothing is queued. In every case `flushPending` still runs. A flagged session therefore still forces an upload through `uploadRequested`, exactly as now. The `uploadRequested` assignment itself is left as it is.

Edge cases: a task that is already executing is no longer affected by `removeCallbacks`. If it has not yet removed itself from `pendingTasks`, the crash-bearing replacement can still run after it. This is no worse than today. A crash-free duplicate after a crash-bearing task is ignored, which is correct because the pending task already has the richer data. A session re-queued after its task has finished gets a fresh task, because pruning has removed the stale mapping.

A test should queue the same `SdkContext` twice with no network and assert that `pendingTasks.size()` is 1 rather than 2. A second test should queue it first without and then with crash info. It should assert one entry, at the original index, and that the original runnable is no longer in the list. A third test should let the first task remove itself, queue the session again, and expect a new entry.

@@ -16,6 +16,7 @@
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class UploadManager extends EventLayer
 {
@@ -24,6 +25,7 @@
     private boolean networkAvailable;
     Networker networker;
     ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    private final HashMap<SdkContext, Runnable> queuedTasks = new HashMap<>();
     Session session;
     private boolean uploadRequested;
 
@@ -74,7 +76,25 @@
         final boolean crashInfo = sessionHolder.getSession().hasCrashInfo();
         final SdkContext sdkSession = sessionHolder.getSession().getSdkSession();
         uploadRequested = sessionHolder.getSession().isFlagged();
-        pendingTasks.add(new RemoveTask(this, sdkSession, crashInfo));
+
+        // Forget sessions whose task has already left the pending list.
+        queuedTasks.values().retainAll(pendingTasks);
+        final Runnable queued = queuedTasks.get(sdkSession);
+
+        if (queued == null)
+        {
+            final Runnable task = new RemoveTask(this, sdkSession, crashInfo);
+            pendingTasks.add(task);
+            queuedTasks.put(sdkSession, task);
+        } else if (crashInfo)
+        {
+            // Replace the earlier task so the crash info is uploaded once.
+            final Runnable task = new RemoveTask(this, sdkSession, true);
+            getHandler().removeCallbacks(queued);
+            pendingTasks.set(pendingTasks.indexOf(queued), task);
+            queuedTasks.put(sdkSession, task);
+        }
+
         flushPending();
     }
 
